When the theme does not supply WalkExtraShapes, the history list skeleton fails with a message that only says no instance was provided and points at the ExtendedMaterialTheme declaration. It does not say which composable needed the shapes, what they were needed for, or what LocalExtraShapes held instead, so a missing theme and a theme with the wrong shapes look the same. The failure should name all of that, and the requirement should be checked once, before any row is composed. It must remain an IllegalStateException, and a correctly themed skeleton must look as it does now.

The thumbnail block takes its shape from extraShapes.thumbnailShape, and extraShapes comes from casting LocalExtraShapes.current to WalkExtraShapes with as?. When the cast yields null, error throws an IllegalStateException. The strictness is deliberate, because the comment above the lookup says that it throws instead of using some other shape. What is weak is the information the exception carries, and also the place where the check sits.

The present text is built only from WalkExtraShapes::class.simpleName and fixed words. It therefore reads the same whatever the composition local held: "No instance of WalkExtraShapes provided. Check your ExtendedMaterialTheme declaration". The safe cast discards the one fact that would help, namely the actual value. Someone reading the crash has to attach a debugger or guess.

At least two mistakes can lead here. One is composing the skeleton outside the app's theme, for example in a test or a preview, in which case LocalExtraShapes probably falls back to whatever default the library gives it. The other is declaring ExtendedMaterialTheme with extra shapes of a different class. Both call for different repairs, and the class name of the value that was found is usually enough to tell them apart.

Take a theme whose extra shapes are an instance of a class named com.example.PlainShapes. Under the present lines the cast gives null and the message is the fixed sentence quoted above, with no trace of PlainShapes. Under the new lines it becomes "No instance of WalkExtraShapes provided for the thumbnail shape of SkeletonContent: LocalExtraShapes holds an instance of com.example.PlainShapes. Check your ExtendedMaterialTheme declaration: SkeletonContent must be composed inside it, and its extra shapes must be an instance of WalkExtraShapes". The reader learns who asked, for what, and what was there.

If the local holds null, the middle part reads "LocalExtraShapes holds null" instead. I still have to check whether the library declares the local as nullable, so the message function accepts Any? and covers both possibilities. That also saves me from naming the library's base type, which the code here has no other reason to import. If the local turns out never to be null, that branch is merely idle and costs nothing.

For the value that was found I use javaClass.name and not simpleName. An anonymous object has no simple name in Kotlin, so simpleName would be null for it and the message would be misleading. A full name also separates two classes that share a short name but live in different packages. For the expected class I keep simpleName, because WalkExtraShapes is a normal named class and its short form is what a developer would search for.

The second weakness is where the check runs. It sits inside the content of the Row that draws a single placeholder row, so a requirement of the whole skeleton is stated, and repeated, per row. I move it to the top of SkeletonContent, ahead of the Column, and keep the result in a local named thumbnailShape. The precondition is then read before any layout, and the row code only has to use a shape. Column and Row are inline composables, so the read stays in the same recomposition scope and a theme change should still refresh the skeleton as before.

An obvious alternative is to drop the exception and use a default shape, since a skeleton is only decoration. I decide against it because the existing comment rules out using another shape, and because a silent fallback would hide a broken theme until some other screen trips over it. Another alternative is to lengthen the string where it stands. That would put a multi-line diagnostic in the middle of layout code and leave the check inside each row.

So the lookup goes into a small private composable, requireWalkExtraShapes, and the text into a plain private function, missingExtraShapesMessage. The first only reads a composition local and emits nothing, so I mark it ReadOnlyComposable, which needs one import from the Compose runtime. The second needs no composition at all, and it runs only on the failing path because it sits to the right of the elvis operator. A correctly themed skeleton never builds the string.

Compatibility is simple. The signature of SkeletonContent is the same, the exception still comes from error and so remains an IllegalStateException, and with a WalkExtraShapes in place the 66dp block receives the same thumbnailShape value. What a caller could notice is the longer text and the earlier point of failure. I keep the opening words "No instance of WalkExtraShapes provided" and the phrase "Check your ExtendedMaterialTheme declaration", so a search for either still finds the failure. A check that compares the entire old message would have to be adapted, though I think one is unlikely.

The comments need to follow. The header says that composition fails with an error when the instance is absent; that stays true, but it should also mention that the lookup happens once before the rows and that the error reports what the theme holds. The comment about the IllegalStateException belongs with the check, so its content moves to the KDoc of the new helper. SkeletonContent itself gets a KDoc with a throws entry, because the theme requirement is part of its contract and cannot be read from its parameters.

A test should compose SkeletonContent with LocalExtraShapes holding something other than WalkExtraShapes, expect an IllegalStateException, and assert that the message contains both the expected class name and the full class name of the value supplied. A second case should compose it under the proper theme and assert that nothing is thrown. If the local accepts null, a third case can pin the "holds null" wording. I would assert on these fragments and not on the full sentence, so that the advice at the end can be reworded without breaking the tests.

@@ -3,7 +3,8 @@
  * single Shimmer passed in. Each row has a square thumbnail block on the left and, beside it, a
  * column of three bars: a short title, a full-width line and a strip of three equal cells. A
  * divider-shaped box comes before every row but the first. The thumbnail shape must come from a
- * WalkExtraShapes instance in the theme; without one, composition fails with an error.
+ * WalkExtraShapes instance in the theme. It is looked up once, before any row is composed, and
+ * without such an instance composition fails with an error that says what the theme holds instead.
  */
 package tech.torravel.walkfit.ui.history.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,20 @@
 import tech.torravel.walkfit.components_compose.theme.Dimens
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraShapes
 
+/**
+ * Draws the placeholder rows of the history list.
+ *
+ * Must be composed inside a theme whose extra shapes are a [WalkExtraShapes], because the
+ * thumbnail blocks take their shape from it.
+ *
+ * @param shimmer the single shimmer shared by every box.
+ * @throws IllegalStateException if [LocalExtraShapes] does not hold a [WalkExtraShapes].
+ */
 @Composable
 internal fun SkeletonContent(shimmer: Shimmer) {
+    // Every row needs this shape, so a wrong theme is reported here, before any layout starts.
+    val thumbnailShape = requireWalkExtraShapes().thumbnailShape
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,17 +66,10 @@
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // If the theme provides no WalkExtraShapes, error throws an IllegalStateException
-                // during composition instead of using some other shape.
-                val extraShapes = LocalExtraShapes.current as? WalkExtraShapes
-                    ?: error(
-                        "No instance of ${WalkExtraShapes::class.simpleName} provided. " +
-                            "Check your ExtendedMaterialTheme declaration"
-                    )
                 // A square 66dp thumbnail placeholder drawn with the theme's thumbnail shape.
                 ShimmerBox(
                     Modifier.size(66.dp), shimmer = shimmer,
-                    shape = extraShapes.thumbnailShape
+                    shape = thumbnailShape
                 )
                 Column(
                     modifier = Modifier
@@ -119,3 +126,34 @@
         }
     }
 }
+
+/**
+ * Returns the [WalkExtraShapes] of the current theme.
+ *
+ * If the theme provides none, this throws an [IllegalStateException] during composition instead of
+ * falling back to some other shape, so that a wrong theme declaration does not go unnoticed.
+ */
+@Composable
+@ReadOnlyComposable
+private fun requireWalkExtraShapes(): WalkExtraShapes {
+    val provided = LocalExtraShapes.current
+    return provided as? WalkExtraShapes
+        ?: error(missingExtraShapesMessage(provided))
+}
+
+/**
+ * Describes why [provided], the value found in [LocalExtraShapes], cannot be used here.
+ */
+private fun missingExtraShapesMessage(provided: Any?): String {
+    val expected = WalkExtraShapes::class.simpleName
+    // The full class name also identifies anonymous objects, which have no simple name.
+    val found = if (provided == null) {
+        "LocalExtraShapes holds null"
+    } else {
+        "LocalExtraShapes holds an instance of ${provided.javaClass.name}"
+    }
+    return "No instance of $expected provided for the thumbnail shape of SkeletonContent: " +
+        "$found. " +
+        "Check your ExtendedMaterialTheme declaration: SkeletonContent must be composed " +
+        "inside it, and its extra shapes must be an instance of $expected"
+}
